The brain path loading spells out the same parse-and-skip routine twice, once for contours and once for fills, and only the first copy explains why bad entries are tolerated. Keep that rule in one place so the two cannot drift apart, with loading behaviour unchanged.

During construction the view walks brain.contourPathList and then brain.fillPathList. Each walk hands every string to PathParser.createPathFromPathData inside runCatching and adds the result to the view's own list of the same name. The two loops differ only in the source and the destination. The comment about skipping rejected strings sits above the contour loop, so the fill loop follows the same policy without saying so. Someone who changes how a bad entry is treated could easily change one loop and miss the other.

I want a small private function that takes the destination list and the path strings, with the skip rule documented on it. Returning a fresh list and dropping failures from it would also work, but init already adds to existing lists, and keeping the add inside runCatching preserves exactly what is guarded today. The function touches nothing but its two arguments, so calling it from init does not depend on state that is set later.

The catch has to stay around each string and not around the whole loop. Take a list of three strings where PathParser throws on the second: today the first and third are added, in that order, and the second is dropped. With the shared function the same two paths arrive in the same order, for contours and fills alike. Wrapping the whole loop would lose the third as well. An empty list adds nothing either way.

The main risk is crossing the arguments, because the parsed model and the view use the same property names. Contours must go to contours and fills to fills, and contours are still handled first. A useful test would load one valid and one rejected string in each list and check that construction succeeds and each destination holds only its own valid path. The existing comment moves with the logic, so init keeps just two calls before the gradient is built.

@@ -100,21 +100,8 @@
         contoursFieldWidth = brain.width
         contoursFieldHeight = brain.height
 
-        /**
-         * runCatching skips a path string that PathParser rejects, so a bad entry drops only that
-         * path instead of failing construction.
-         */
-        brain.contourPathList.forEach { pathData ->
-            runCatching {
-                contourPathList.add(PathParser.createPathFromPathData(pathData))
-            }
-        }
-
-        brain.fillPathList.forEach { pathData ->
-            runCatching {
-                fillPathList.add(PathParser.createPathFromPathData(pathData))
-            }
-        }
+        parsePathsInto(contourPathList, brain.contourPathList)
+        parsePathsInto(fillPathList, brain.fillPathList)
 
         /**
          * Built here with the default colours and the field size just read. The colour setters
@@ -146,6 +133,13 @@
             contoursFieldWidth / 2f, contoursFieldHeight,
             topColor, bottomColor, Shader.TileMode.CLAMP
         )
+    }
+
+    /** A string that PathParser rejects drops only that path instead of failing construction. */
+    private fun parsePathsInto(target: MutableList<Path>, pathDataList: List<String>) {
+        pathDataList.forEach { pathData ->
+            runCatching { target.add(PathParser.createPathFromPathData(pathData)) }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
